While a valid profile form is being submitted, the submit action stays enabled, so a second tap starts the same identity and consent submission again. Submitting should be unavailable until the running submission ends, and repeated attempts in the meantime should be ignored.

isSubmitEnabled depends only on _isSubmitting and _lastNameValid. Despite its name, _isSubmitting records that a submit was attempted, not that a request is running. Once a valid form is submitted, the expression gives !true || true && true, which is true for as long as the network calls take. clearErrors has no check of its own either: each call launches a block that takes one validity value and calls refreshConsent if it is true. Two quick taps therefore probably produce two identity updates, two consent submissions and possibly two navigation or snackbar events.

I want a separate state for a running submission. Reusing _isSubmitting would not work, because it drives the rule that the form counts as enabled before the first attempt, and clearing it after a request would bring that state back. Disabling the button alone is not enough either, since a second tap can arrive before the UI has collected the new value. So the launched block also has to claim the flag, and compareAndSet(false, true) does the check and the claim in one atomic step. I claim it only when isValid is true, so an invalid attempt never blocks a later one.

The flag has to be released however the run ends, including by an exception or cancellation, so the release belongs in a finally block. Otherwise one failed run could leave submit disabled for good. After a failed request the user can try again, because isSubmitEnabled falls back to the old rule.

With a valid form and a submission running, isSubmitEnabled is true today and becomes false, then returns to true when the run ends. With an empty last name after an attempt it is false both before and after the change, and before any attempt with nothing running it stays true. A test should suspend a fake identity call, call clearErrors twice and expect a single update and a false isSubmitEnabled. It should then let the call fail and check that submit is enabled again and that a further clearErrors starts a new run.

@@ -3,7 +3,8 @@
  * flags from them that stay false until the first submit attempt. The init block loads the user
  * from the identity service, fills both names and, when the profile has a country, selects it
  * through the selection delegate. clearErrors marks the form as submitting; if every field is
- * valid, refreshConsent updates the identity, then fetches and submits the consent version for the
+ * valid and no submission is running, refreshConsent updates the identity, then fetches and
+ * submits the consent version for the
  * current country. submitForm and resetForm each fetch a consent version for that country and emit
  * its link.
  */
@@ -115,14 +116,21 @@
         isTermsAccepted
     ) { values -> values.all { it } }
 
+    // True only while refreshConsent runs, unlike _isSubmitting, which stays set after an attempt.
+    private val _isRefreshingConsent = MutableStateFlow(false)
+
     /**
      * True before any submit attempt; afterwards true only while the whole form is valid. For
      * example, after submitting with an empty last name it is false until a last name is entered.
+     * It is always false while a submission is running.
      */
     override val isSubmitEnabled = combine(
         _isSubmitting,
-        _lastNameValid
-    ) { isSubmitting, lnValidAndFnValid -> !isSubmitting || isSubmitting && lnValidAndFnValid }
+        _lastNameValid,
+        _isRefreshingConsent
+    ) { isSubmitting, lnValidAndFnValid, isRefreshing ->
+        !isRefreshing && (!isSubmitting || lnValidAndFnValid)
+    }
         .distinctUntilChanged()
 
 
@@ -142,7 +150,14 @@
         launchInScope(viewModelScope) {
             // Checks the current form state once and submits only when everything is valid.
             _lastNameValid.take(1).collectLatest { isValid ->
-                if (isValid) refreshConsent()
+                // A further attempt is ignored while an earlier submission is still running.
+                if (isValid && _isRefreshingConsent.compareAndSet(false, true)) {
+                    try {
+                        refreshConsent()
+                    } finally {
+                        _isRefreshingConsent.value = false
+                    }
+                }
             }
         }
         // Once set, this flag is never reset in this class, so the error flags stay active for the
